The test for reloading a column whose list is older than three minutes does not really test the limit. Its "comes back within three minutes" step runs straight after the tab has loaded, when the list is only moments old. A reload rule with almost any positive limit would pass it. The test also never checks that a reload renews the stored load time, so the next return does not reload again. The test should pin the limit from both sides and show that the timer restarts after a reload.

The test loads the 政策 tab, which is column id 5, and then adds a new article to the seed. It leaves for tab 2 and comes back, and asserts that no refresh started. Then it writes a load time 181000 ms in the past under `AppConfig.SP_FILE_APPCONFIG + "_5"`, leaves and comes back again, asserts `isAutoRefresh()`, and waits for the new headline.

The first half is weaker than its comment. When it runs, the stored load time is the one the app wrote moments earlier, so the elapsed time is close to zero. Any threshold larger than that gives "no reload", and any threshold below 181000 ms gives "reload". Take a rule that reloads after 60000 ms. Elapsed ≈ 0 is below 60000, so no reload, and the first assertion passes. 181000 is above 60000, so it reloads, and the second assertion passes. The test calls itself a check of "older than three minutes" but would accept a one-minute limit, or a limit of a few seconds.

The cure is the mirror of the existing 181000 case: a load time 179000 ms ago, one second inside the 180000 ms limit, must not start a refresh. With the 60000 ms rule, elapsed 179000 is above 60000, so it reloads and `assertFalse(refresh.isAutoRefresh() || refresh.isRefreshing())` fails, as it should. With the intended rule, 179000 is below 180000 and no refresh starts. Together with 181000, this brackets the limit to within two seconds. I keep the existing check right after the first load too, because it costs nothing and covers the fresh case.

The second gap is after the reload. Nothing checks that a successful reload stores a new load time. An app that reloaded but never renewed the timestamp would reload on every return to the tab, and the test would not notice. So once the new headline is there, I leave and come back once more and assert that no refresh starts. The app probably writes the time when a load completes, since the first return after the initial load already does not reload. Either way, the time is renewed once the reload has finished.

For that last assertion to be fair, the reload must really be over first. The current wait only looks for the new headline, and the refresh layout may still be in its refreshing state at that point. So the wait also requires `!refresh.isRefreshing()`, the same pairing the failed-refresh test uses. The condition only gets stricter, so no check is loosened. Because the callable now reads `refresh`, that variable becomes final. I also move it above the first return to the tab; it was taken from `page` anyway and does not depend on the tab switch.

The test now visits the tab four times and writes the load time twice. Copying those lines four and two times would bury the intent, so I put them in two small private helpers beside `select` and `tabs`. `revisit` selects tab 2 and then tab 3 through `select`, exactly as the test does today. `loadedAgo` writes `System.currentTimeMillis() - millis` under the same key with `commit`, as before. `SharedPreferences` stays in use inside the helper, so the imports do not change. I considered a general helper that takes the tab index and column id. This test is the only one that uses the timestamp key, though, and a narrow helper keeps the comment about column id 5 true where it is stated.

The one-second margin on each side matters. The load time is computed from `System.currentTimeMillis()` right before `revisit`, and no waiting happens between them, so the check sees an age of 179000 or 181000 ms plus a negligible amount. This matches what the existing 181000 case already relies on. I do not want a wider gap such as 170000, because the point is to pin the limit itself.

Cleanup is unchanged. The added article is still removed from the seed's news array in the finally block, and the load times live in the activity's shared preferences, which the test runner resets for each test. The extra revisits never touch the seed, so the class comment about restoring the seed holds.

The comments follow the code. The first one now says "right after it loaded" instead of "within three minutes", because that is what it checks. The 179000 step gets its own explanation. The 181000 comment keeps its arithmetic, 180000 ms plus one second. The line about commit being synchronous moves to the helper that calls it. A last comment explains why the final return must not reload.

What the test pins down afterwards: no refresh at an age near zero or at 179000 ms, a refresh at 181000 ms that brings in "新修订的排放标准发布" and comes to rest, and no refresh on the next return.

@@ -288,27 +288,32 @@
         article.addProperty("newstime", "2026-12-08 09:00:00");
         BACKEND.server.state.seed.getAsJsonArray("news").add(article);
         try {
-            // Leaving the tab and coming back within three minutes must not reload, even though
+            // Leaving the tab and coming back right after it loaded must not reload, even though
             // the server now has a new article.
-            select(main, "ZXFrangment", 2);
-            select(main, "ZXFrangment", 3);
-            ReflashLayout refresh = (ReflashLayout) page.findViewById(R.id.reflashlayout);
+            final ReflashLayout refresh = (ReflashLayout) page.findViewById(R.id.reflashlayout);
+            revisit(main);
             assertFalse(refresh.isAutoRefresh() || refresh.isRefreshing());
 
-            SharedPreferences config = main.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0);
             // The tab's last load time, stored under the same column id 5 used above, is set to
-            // 181000 ms ago. That is 180000 ms (three minutes) plus one second, so it is just past
-            // the limit. commit writes the value synchronously.
-            config.edit().putLong(AppConfig.SP_FILE_APPCONFIG + "_5", System.currentTimeMillis() - 181000).commit();
-            select(main, "ZXFrangment", 2);
-            select(main, "ZXFrangment", 3);
+            // 179000 ms ago. That is one second short of 180000 ms (three minutes), so a list that
+            // old is still inside the limit and must not reload either.
+            loadedAgo(main, 179000);
+            revisit(main);
+            assertFalse(refresh.isAutoRefresh() || refresh.isRefreshing());
+
+            // 181000 ms ago is 180000 ms plus one second, so it is just past the limit.
+            loadedAgo(main, 181000);
+            revisit(main);
             assertTrue(refresh.isAutoRefresh());
             AppRun.untilAnimated("the reload", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return texts(page, R.id.titlestring).contains("新修订的排放标准发布");
+                    return !refresh.isRefreshing() && texts(page, R.id.titlestring).contains("新修订的排放标准发布");
                 }
             });
+            // The reload renews the load time, so coming back once more must not reload again.
+            revisit(main);
+            assertFalse(refresh.isAutoRefresh() || refresh.isRefreshing());
         } finally {
             BACKEND.server.state.seed.getAsJsonArray("news").remove(article);
         }
@@ -372,4 +377,19 @@
         }
         return tabs;
     }
+
+    /** Leaves tab 3 for tab 2 and comes back to it, as a user does, which is when a shown column checks its age. */
+    private static void revisit(MainActivity main) {
+        select(main, "ZXFrangment", 2);
+        select(main, "ZXFrangment", 3);
+    }
+
+    /**
+     * Sets the last load time of column 5, the tab at index 3, to the given number of milliseconds
+     * ago. commit writes the value synchronously.
+     */
+    private static void loadedAgo(MainActivity main, long millis) {
+        SharedPreferences config = main.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0);
+        config.edit().putLong(AppConfig.SP_FILE_APPCONFIG + "_5", System.currentTimeMillis() - millis).commit();
+    }
 }
